The paging checks for the pre-operational survey only cover the happy path. Nothing shows that the "next" button refuses to leave page one while the questions there still lack their required observations. Nothing shows that nothing is posted in that case either. The test that finishes both pages reads only the second posted answer. It never confirms that exactly two answers go out, or that the one sent on the page change is marked incomplete. Both gaps should be covered, and the seven-question setup should be shared between the paging cases rather than written out again.

Today the paging test builds seven questions inline. It makes deep copies of the question at index 1, gives them ids 3 to 7 and sets their statement to "Pregunta " plus the id. It then opens the survey, fills the observations in containers 2 to 5 and presses `btnSiguientePregunta`. From there it checks that "Pregunta 6", "Pregunta 7" and "Pagina 2 de 2" show. At the end it reads `coleccion("respuestas_encuestas").get(1)` and asserts that `completeSurvey` is true. The comment beside it says the first posted answer, at index 0, comes from the page change, so the screen posts something when the page advances.

That leaves two weaknesses. The validation that stops page advance is never exercised: if the next button skipped the observation check, every current test would still pass. The final assertion also says nothing about how many answers went out or what the page-change answer holds. If the page change posted a complete survey, or posted twice, the test would not notice.

I want a new case that builds the same seven questions and opens the survey. It checks an option in the first question, leaves every observation empty and presses next. Questions 3 to 5 are copies of question 2, which needs an observation, so the page should refuse to advance. The case then asserts four things: "La observación es obligatoria" shows, "Pregunta 5" is still on screen, "Pregunta 6" is not, and the answers collection is still empty. That last check matters because a page change posts. An empty collection proves that no page change happened and that no partial answer leaked out. For the `assertFalse` I pass `anfitrion.textos().toString()` as the message, as the existing test does, so a failure shows what the screen held. That needs a new static import of `assertFalse`.

Since both paging cases need seven questions, I move the copy loop into a private helper, `agregarPreguntasHasta(int hasta)`. It sits next to `abrirPreguntas` and keeps the exact deep-copy behaviour. Copying the loop into the new test would be simpler at first, but the two copies would drift, and any later paging test would need a third. The helper takes the upper id rather than a count because the existing comments talk in question numbers. With hasta 7 it adds ids 3, 4, 5, 6 and 7, just as the loop does now. With hasta 2 it adds nothing, since the loop condition `id <= hasta` fails at once. It also still starts with `coleccion("preguntas")`, so it has to run before `abrirPreguntas`, as the loop does now.

In the existing paging test I replace the final single assertion with a fuller one, keeping its check. I read the collection once into a `JsonArray`, since `coleccion` already hands back that type. I assert its size is 2 and that the entry at index 0 has `completeSurvey` false. The entry at index 1 must still have it true, as today. The false expectation follows from the existing comment: the page-change post happens before the second page is answered, so it is probably the partial state. That is exactly the behaviour a regression would break if the screen started sending the survey as finished too early.

With the current file, the example of seven questions and empty observations simply has no test, so any outcome passes. With the new case, a correct screen shows the message and stays on "Pregunta 5" with zero posts. A screen that wrongly advances would show "Pregunta 6", fail the `assertFalse`, and likely leave one post in the collection. For the full run, the current lines accept two posts with [partial, complete], but also three posts or [complete, complete]. The new lines accept only the first of these.

The new case checks the option before pressing next on purpose, so only the observation rule can block the page. The option error seen in `preguntasSinResponderNoSeEnvian` then cannot be the reason the page stays. I also wait 1500 milliseconds after pressing next, matching the existing test. That way a late page switch would still be caught rather than raced.

Nothing outside the paging tests changes. `abrirPreguntas`, the other tests and the imports they use stay as they are, and `JsonArray` and `JsonObject` remain used by the helper.

@@ -9,6 +9,7 @@
 package co.com.elbera.cargamasiva.app.ui.encuestas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,6 +46,20 @@
         lista.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(PreguntasActivity.class, anfitrion.esperar(2000).getClass());
         assertTrue(muestra("¿Las llantas están en buen estado?"));
+    }
+
+    /**
+     * Makes deep copies of the question at index 1 as questions 3 to hasta, so the original and
+     * each copy change independently. Like question 2, each copy needs an observation.
+     */
+    private void agregarPreguntasHasta(int hasta) {
+        JsonArray preguntas = coleccion("preguntas");
+        for (int id = 3; id <= hasta; id++) {
+            JsonObject copia = preguntas.get(1).getAsJsonObject().deepCopy();
+            copia.addProperty("id", id);
+            copia.addProperty("statement", "Pregunta " + id);
+            preguntas.add(copia);
+        }
     }
 
     @Test
@@ -109,16 +124,25 @@
     }
 
     @Test
+    public void siguienteSinObservacionesNoCambiaDePagina() {
+        // With seven questions, the survey needs two pages; questions 2 to 5 stay without observation.
+        agregarPreguntasHasta(7);
+        abrirPreguntas();
+        ((RadioGroup) vista(R.id.radioGroup)).check(1);
+        tocar(R.id.btnSiguientePregunta);
+        anfitrion.esperar(1500);
+        // The page stays: the observation message shows, question 6 stays hidden and nothing is
+        // posted, not even the partial answer a page change sends.
+        assertTrue(muestra("La observación es obligatoria"));
+        assertTrue(muestra("Pregunta 5"));
+        assertFalse(anfitrion.textos().toString(), muestra("Pregunta 6"));
+        assertEquals(0, coleccion("respuestas_encuestas").size());
+    }
+
+    @Test
     public void siguienteMuestraLasPreguntasDeLaSegundaPagina() {
-        JsonArray preguntas = coleccion("preguntas");
-        // Makes five deep copies of the question at index 1 as questions 3 to 7, so the original
-        // and each copy change independently. With seven questions, the survey needs two pages.
-        for (int id = 3; id <= 7; id++) {
-            JsonObject copia = preguntas.get(1).getAsJsonObject().deepCopy();
-            copia.addProperty("id", id);
-            copia.addProperty("statement", "Pregunta " + id);
-            preguntas.add(copia);
-        }
+        // With seven questions, the survey needs two pages.
+        agregarPreguntasHasta(7);
         abrirPreguntas();
         // Page 1 has five question containers, so it shows questions 1 to 5 while 6 and 7 wait for
         // page 2.
@@ -141,7 +165,11 @@
         }
         tocar(R.id.btnFinalizarEncuesta);
         assertTrue(muestra("La encuesta fue enviada con éxito"));
-        // Reads the second posted answer, at index 1; the first comes from the page change.
-        assertTrue(coleccion("respuestas_encuestas").get(1).getAsJsonObject().get("completeSurvey").getAsBoolean());
+        // Two answers are posted: the first, at index 0, comes from the page change and is still
+        // partial; the second, at index 1, completes the survey.
+        JsonArray enviadas = coleccion("respuestas_encuestas");
+        assertEquals(2, enviadas.size());
+        assertFalse(enviadas.get(0).getAsJsonObject().get("completeSurvey").getAsBoolean());
+        assertTrue(enviadas.get(1).getAsJsonObject().get("completeSurvey").getAsBoolean());
     }
 }
